The number keypad's wiring and click handling repeat the same steps over and over. Each of the twelve keys is hooked up by its own identical line, and the tap handler checks for a missing listener separately in each of its three branches. That makes the layout tedious to read and easy to get wrong. A key added or renamed later could be wired in one place and forgotten in another. I want the key list stated once and the tap handling reduced to a single "no listener, do nothing" rule. Every key must still be wired, and every tap must still reach the same callback as now.

Right now `setNumKeyboardClickListener` stores the listener and then makes twelve nearly identical calls. Each one is `findViewById(R.id.digit_X).setOnClickListener(clickListener)`. The keys are `digit_0` through `digit_9`, then `digit_del` and `digit_point`. The shared `clickListener` lambda reads the view id and branches three ways: delete, point, or anything else treated as a digit. Each branch repeats its own `if (listener != null)` guard around a single callback. So the knowledge of which keys exist is spelled out line by line, and the null rule is spelled out three times.

The duplication is the weakness. The header comment already says the grid has twelve keys, but nothing in the code gathers them in one place. The null rule is meant to be one policy, and the field's own doc says null makes taps do nothing. Yet it is written as three separate checks that only agree because someone copied them carefully.

For the wiring, I will put all twelve ids in a private static int array in the same order they are wired today. `setNumKeyboardClickListener` then loops over it. The registration order stays the same, and so does the behaviour when a key view is missing: `findViewById` returns null and the call fails just as before. A switch on the ids is not an option, and the existing handler already avoids one, probably because `R.id` values in a module are not guaranteed constant. A plain array of the fields, read at class load, has no such problem.

For the handler, I will copy `listener` into a local once, return early if it is null, and then dispatch on the id without further checks. Reading the field once also means a single tap cannot see the listener change between the check and the call. The field stays public and mutable, as its doc says, and a replacement still takes effect on the next tap. The digit branch still casts the view to `TextView` and passes its text, and it still does so only when a listener is present. With a null listener, a tap on a non-`TextView` key never reached the cast before, and it does not now.

Two examples. With a listener set, a tap on the key with id `digit_7` and text "7" goes through both id comparisons, falls into the digit branch and calls `onNumClick("7")`. Under the new lines the same tap passes the early null check, misses `digit_del` and `digit_point`, and calls `onNumClick("7")` on the local copy. With the listener set to null, a tap on `digit_del` currently enters the delete branch and fails the inner guard, so nothing happens. Under the new lines the handler returns before even reading the id, and again nothing happens.

The public surface is untouched. `listener`, `clickListener`, `setNumKeyboardClickListener` and the `NumKeyboardListener` interface keep their names and signatures. The fragments that pass anonymous listeners into `setNumKeyboardClickListener`, and the PIN dialog that uses `NumKeyboardListener`, will therefore compile and behave as before. The new array is private, so no caller can depend on it. The digit-branch comment still holds as written. The header comment about when wiring happens also stays true, because wiring still happens only inside the setter.

One edge case deserves attention. The array must list exactly the same twelve ids as today, with none missing or doubled. A doubled id would be harmless but misleading, while a missing one would leave a dead key. Keeping the array right next to the listener field makes it the obvious place to look when the layout gains or loses a key.

A test should inflate the keypad, set a recording listener and tap each of the twelve keys. It should check that ten taps produce `onNumClick` with the key's label, one produces `onDeleteClick` and one produces `onPointClick`. It should then set the listener to null, tap every key again, and check that nothing is recorded and nothing throws.

@@ -22,43 +22,39 @@
      */
     public NumKeyboardListener listener;
 
+    /** Every key of the grid, in the order they are wired to {@link #clickListener}. */
+    private static final int[] KEY_IDS = {
+            R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4,
+            R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9,
+            R.id.digit_del, R.id.digit_point
+    };
+
     public KeyboardGridLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final View.OnClickListener clickListener = v -> {
+        NumKeyboardListener current = listener;
+        if (current == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.digit_del) {
-            if (listener != null) {
-                listener.onDeleteClick();
-            }
+            current.onDeleteClick();
         } else if (id == R.id.digit_point) {
-            if (listener != null) {
-                listener.onPointClick();
-            }
+            current.onPointClick();
         } else {
             // Any other wired id is a digit key: it is cast to TextView and its shown text, e.g.
             // "7", is passed on.
-            if (listener != null) {
-                listener.onNumClick(((TextView) v).getText().toString());
-            }
+            current.onNumClick(((TextView) v).getText().toString());
         }
     };
 
     public void setNumKeyboardClickListener(NumKeyboardListener listener) {
         this.listener = listener;
-        findViewById(R.id.digit_0).setOnClickListener(clickListener);
-        findViewById(R.id.digit_1).setOnClickListener(clickListener);
-        findViewById(R.id.digit_2).setOnClickListener(clickListener);
-        findViewById(R.id.digit_3).setOnClickListener(clickListener);
-        findViewById(R.id.digit_4).setOnClickListener(clickListener);
-        findViewById(R.id.digit_5).setOnClickListener(clickListener);
-        findViewById(R.id.digit_6).setOnClickListener(clickListener);
-        findViewById(R.id.digit_7).setOnClickListener(clickListener);
-        findViewById(R.id.digit_8).setOnClickListener(clickListener);
-        findViewById(R.id.digit_9).setOnClickListener(clickListener);
-        findViewById(R.id.digit_del).setOnClickListener(clickListener);
-        findViewById(R.id.digit_point).setOnClickListener(clickListener);
+        for (int keyId : KEY_IDS) {
+            findViewById(keyId).setOnClickListener(clickListener);
+        }
     }
 
     public interface NumKeyboardListener {
